When a fragment calls setUpToolbar to make room for a translucent status bar, the toolbar loses its own padding. Its start, end and bottom padding drop to zero, and any top padding from the layout is replaced by the status bar height instead of being kept beneath it. Toolbars styled with horizontal insets then sit flush against the screen edges. The toolbar should keep its own padding and gain the status bar height on top of its original top padding. Calling setUpToolbar again for the same toolbar must still not pad it twice.

Today setUpToolbar, on KITKAT and up, adds a one-shot global layout listener to the toolbar. When it fires, it reads getStatusBarHeight(). If the toolbar's top padding differs from that value, it calls toolbar.setPadding(0, statusBarHeight, 0, 0) and then removes itself. The inline comment already admits the side effect: setPadding resets the left, right and bottom padding to 0. That is the bug. The method is meant to make room for the status bar, but it also throws away whatever padding the toolbar had from its layout or style.

Two values get lost. The horizontal and bottom padding are zeroed outright. The original top padding is also replaced rather than extended, so a toolbar that had some top padding of its own ends up with only the status bar height. What the method should do is move the toolbar's content down by exactly the status bar height and leave everything else alone.

Start, end and bottom are easy to handle. Inside onGlobalLayout I can read them back from the toolbar and pass them straight through, so only the top value changes. I will use setPaddingRelative with getPaddingStart and getPaddingEnd rather than setPadding with left and right. That keeps start/end semantics intact for right-to-left layouts. Both calls exist since API 17, and the code only runs inside the KITKAT branch, so there is no version concern. Reading these at layout time, not at call time, also respects any change a caller makes to them between calling setUpToolbar and the first layout.

The top padding is the awkward one. The obvious approach adds getStatusBarHeight() to toolbar.getPaddingTop() when the listener fires, but that breaks idempotence. With the present code, calling setUpToolbar twice on the same toolbar is harmless, because the target is always the bare status bar height. The second listener sees an equal value and skips. If I simply added the height to the current top padding, a second call made after the first had already applied would add the height again. So I need the top padding the toolbar had before setUpToolbar ever touched it.

I will record that base value per toolbar. A fragment can in principle call setUpToolbar for more than one toolbar, and a fragment's view can be destroyed and recreated with a fresh Toolbar instance. So I keep a map from Toolbar to its base top padding, backed by a WeakHashMap so toolbars of destroyed views can still be garbage collected. A small private helper returns the recorded base for a toolbar. On the first call for that toolbar it records the current getPaddingTop() and returns it. setUpToolbar captures that base in a final local before adding the listener, and the listener targets base plus status bar height.

I considered storing the base in the view's tag instead. setTag(Object) may already be used by callers or by the toolbar's owners for something else, and a keyed tag would need an id resource this file does not define. A map held by the fragment avoids both problems. The change needs one new import, java.util.WeakHashMap, next to the existing HashMap and Map imports.

An example makes the difference concrete. Take a toolbar laid out with a start and end padding of 48 pixels, a top of 0 and a bottom of 0, on a device where getStatusBarHeight() returns 72. Today the listener sets (0, 72, 0, 0), and the 48-pixel insets are gone. With the new lines the base top is 0, the target is 72, and the result is start 48, top 72, end 48, bottom 0. Now take a toolbar with a top padding of 8. Today it ends at 72. With the new code it ends at 80, which keeps its own 8 pixels beneath the status bar.

Repeated calls behave as before. Suppose the second toolbar above is passed to setUpToolbar again after its padding became 80. The helper finds the recorded base of 8, so the new listener again targets 80. It sees getPaddingTop() equal to 80 and skips setPaddingRelative, so nothing doubles. If two calls happen before the first layout, both capture the same base. The first listener applies 80, and the second finds 80 already in place. The listener still removes itself after its first run, so the existing comment about padding being applied at most once per call stays true.

Some edge cases remain. If the platform lacks the status_bar_height dimen, getStatusBarHeight() returns 0. Today that pads the toolbar to a top of 0, wiping any top padding it had. After the change the target equals the base, so the toolbar keeps its own top padding. The comment in getStatusBarHeight that says setUpToolbar pads the toolbar by 0 becomes misleading, so I will reword it to say the toolbar is left at its own top padding. Below KITKAT nothing changes, because no listener is added and nothing is recorded.

One limitation stays. If a toolbar's top padding was already raised by some other code before the first setUpToolbar call, that value becomes the base and the status bar height is added on top of it. That is the correct reading of "keep the toolbar's own padding". A subclass that pads its toolbar by hand should keep doing its own thing rather than also calling this method. Fragments that run their own onGlobalLayout and call getStatusBarHeight directly are unaffected, since getStatusBarHeight keeps its signature and result.

The javadoc of setUpToolbar currently says it sets the top padding equal to the status bar height. I will rewrite it to say the height is added to the toolbar's top padding. It will also say that the start, end and bottom padding are kept and that repeated calls do not add the height twice. The inline comment about setPadding resetting the other sides goes away because it no longer holds. Its first half, about skipping an equal value to avoid an extra layout, stays in reworded form.

A test should pin down four things: a toolbar with non-zero start, end and bottom padding keeps them after the first global layout, a toolbar with a non-zero top padding ends at that value plus the status bar height, two calls for the same toolbar give the same top padding as one call, and on a resource lookup that yields 0 the padding is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,12 @@
  *
  */
 public class DateMeWarehouseFragment extends VLCoreWarehouseFragment {
+
+    /**
+     * The top padding each toolbar had before setUpToolbar first added the status bar height to it.
+     * Weak keys let toolbars of destroyed views be collected.
+     */
+    private final Map<Toolbar, Integer> mToolbarBaseTopPaddings = new WeakHashMap<>();
 
     /***
      * This method enables tinting of the status and navigation bar and sets the status bar tint color
@@ -42,22 +49,27 @@
     }
 
     /**
-     * This method sets top padding equal to the status bar height to the toolbar for a translucent status bar,
-     * once after its first layout, on KITKAT and up
+     * This method adds the status bar height to the top padding of the toolbar for a translucent status bar,
+     * once after its first layout, on KITKAT and up. The start, end and bottom padding of the toolbar are kept,
+     * and calling it again for the same toolbar does not add the height twice.
      * @param toolbar is the toolbar to pad
      */
     protected void setUpToolbar(final Toolbar toolbar) {
         // Below KITKAT no listener is added and the toolbar keeps its padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The top padding from before the first call for this toolbar is the base, so
+            // repeated calls pad it to the same value instead of adding the height again.
+            final int baseTopPadding = getToolbarBaseTopPadding(toolbar);
             // The padding is applied on the next global layout after this call, not at once.
             toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int statusBarHeight = getStatusBarHeight();
-                    // Skipping an equal value avoids a needless extra layout. setPadding also
-                    // resets the left, right and bottom padding to 0.
-                    if (toolbar.getPaddingTop() != statusBarHeight) {
-                        toolbar.setPadding(0, statusBarHeight, 0, 0);
+                    int paddingTop = baseTopPadding + getStatusBarHeight();
+                    // Skipping an equal value avoids a needless extra layout. The start, end and
+                    // bottom padding are read back, so only the top padding changes.
+                    if (toolbar.getPaddingTop() != paddingTop) {
+                        toolbar.setPaddingRelative(toolbar.getPaddingStart(), paddingTop,
+                                toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
                     }
                     // The listener removes itself, so padding is applied at most once per
                     // setUpToolbar call. Later layouts never reapply it.
@@ -74,12 +86,27 @@
 	protected int getStatusBarHeight() {
         int result = 0;
         // getIdentifier returns 0 when the platform has no such dimen. The result then stays 0,
-        // and setUpToolbar pads the toolbar by 0.
+        // and setUpToolbar leaves the toolbar at its own top padding.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the top padding the toolbar had before setUpToolbar first ran for it, and records
+     * its current top padding if this is the first call for that toolbar
+     * @param toolbar is the toolbar to pad
+     * @return the base top padding in pixel
+     */
+    private int getToolbarBaseTopPadding(Toolbar toolbar) {
+        Integer baseTopPadding = mToolbarBaseTopPaddings.get(toolbar);
+        if (baseTopPadding == null) {
+            baseTopPadding = toolbar.getPaddingTop();
+            mToolbarBaseTopPaddings.put(toolbar, baseTopPadding);
+        }
+        return baseTopPadding;
     }
 
     /**
